When someone types an e-mail address into the contacts field, a placeholder token appears at once and the real user is looked up in the background. The screen holding the field has no means of knowing that this is going on. It cannot show progress, hold back saving while a contact is unresolved, or react when an address turns out to have no user.

Let a screen be told when a lookup starts and how it ends, and let it ask whether any token still in the field awaits an answer. Screens that don't use this should behave as before.

The field hands out a token before it knows who the person is. As the header comment says, an e-mail address becomes a placeholder and a background lookup starts at the same time, with a successful reply swapping in the returned user. All of that is private to the view. `getUserInfoByEmail` creates a `UserInfoTask` and keeps nothing, and `onPostExecute` either calls `updateObject`, records the address through `ESNContactsInfo.addExternalUser`, or prints a stack trace.

The need follows directly. A form that collects participants and reads the field too early gets the placeholder and not the real user, and it has nothing to check first. The schedule screen already keeps two of these fields, for participants and knowers, and the task screen keeps three, so the code that would want to wait lives in the activities and the knowledge sits in the view.

I want two things, because they answer different questions. A listener tells the screen that something has changed, which suits a spinner. A plain query tells it how things stand now, which suits the moment a save button is pressed. With only the listener, every activity would have to keep its own count per field; with only the query, a screen would have to poll.

For the shape of the listener I follow `CollapseHandler`: a nested public interface, a single setter, and the view as the first argument so that one activity can serve several fields. It has `onLookupStarted` and `onLookupFinished`. I considered separate found and not-found callbacks, but a screen showing progress would then have to do the same clean-up in both. One closing call with a user that may be null keeps starts and ends easy to pair.

The view has to remember which addresses are unanswered. A boolean fails as soon as two addresses are in flight, and a set fails when the same address is looked up twice, since the first reply would clear both. A list with one entry per started lookup, where each reply removes one entry, is right in both cases. The address is added before the request goes out, so even a reply delivered immediately would find its entry.

The query does not simply ask whether that list is empty. If the user deletes a token, or the screen calls `clear()`, the request is still running but nobody is waiting for its result, and blocking a save on it would be wrong. So `hasPendingLookups` walks the tokens in the field and returns true only when one of them has an e-mail in the list. One consequence is that inside `onLookupStarted` the query probably still says false for that address, because its token has not been placed yet; the comment on the callback says that the token may not be in the field.

Take a typed address, call it A, and a reply of `{"error_code":0,"data":{...}}`. Today the data becomes a `UserData`, the view is fetched from the weak reference, `updateObject` runs, and the screen hears nothing. With the new lines the same `UserData` is kept in `found`, and `finishLookup` takes A off the list, calls `updateObject` with it, and then tells the listener A and the user. Before the reply the query is true while the token for A is in the field; afterwards it is false, provided A has no second lookup running.

Now take `{"error_code":1}`. Today A goes to `addExternalUser` and that is the end of it. That still happens, and `found` stays null, so the listener gets A with a null user. A reply that is not JSON, say `oops`, throws `JSONException` at the first line of the try block; the trace is printed as now, A is still not recorded as external, and the listener again gets null. This is why the finishing call sits after the catch and not inside the try: otherwise an unreadable reply, or one without `error_code`, would leave A pending for good.

The order inside `finishLookup` matters. The entry is removed first, so anything that reacts to the token swap and asks the query does not see an answered lookup as open. The listener comes last, after `updateObject`. The token library may queue token changes instead of applying them on the spot, which I would still check, so the callback passes the user directly and a screen need not read it back from the field. The user also reports what the reply contained, not that a token was replaced, since the token may have been deleted meanwhile.

The weak reference keeps its purpose. The view is still resolved only when the reply arrives, and if it has gone, neither the swap nor the callback happens, while recording an external address works without it as today. The listener is a field of the view, so the task gains no new strong path to an activity. One limit remains: an entry leaves the list only when `onPostExecute` runs. If the request helper can end without calling it, for example when offline, the address would stay pending, and that has to be checked before a screen makes saving depend strictly on the answer.

Existing screens should notice nothing. They set a collapse handler, read the first-line text and clear the fields, and none of those signatures change. With no listener set, both notification points are skipped and only the list bookkeeping is extra. The header comment gains a sentence, because it describes what the view offers around lookups.

A test should drive `onPostExecute` directly with a `TaskMessage` carrying the address. It should pin down that a good reply finishes with the user, that a non-zero `error_code` and malformed text both finish with null, and that each ends exactly one pending entry. Two lookups of the same address with one reply should leave the query true, and clearing the field during a lookup should make it false at once. A last case without a listener should show the token swap still taking place.

@@ -3,7 +3,9 @@
  * label. Text that becomes a token without a matching suggestion is turned into a UserData built
  * from JSON. If that text is an e-mail address, a background lookup starts at the same time, and a
  * successful reply swaps the placeholder token for the returned user through updateObject, matched
- * by e-mail. A failed lookup records the address through ESNContactsInfo instead. Collapsing can
+ * by e-mail. A failed lookup records the address through ESNContactsInfo instead. A LookupListener
+ * hears when a lookup starts and ends, and hasPendingLookups tells whether a token in the field
+ * still awaits its reply. Collapsing can
  * be handed to a CollapseHandler, and getFirstLineText summarises the tokens that fit on the first
  * line.
  */
@@ -32,7 +34,9 @@
 import com.galnovex.chaoke.base.esn.vo.http.NewRequestModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +50,12 @@
 	 * contact_textcolor attribute.
 	 */
 	private int textColor;
+	private LookupListener lookupListener;
+	/**
+	 * Addresses whose lookup has not been answered yet, one entry per started lookup, so the same
+	 * address can be in here more than once.
+	 */
+	private final List<String> pendingLookups = new ArrayList<String>();
 
 	public TokenContactsCompletionView(Context context) {
 		super(context);
@@ -147,7 +157,22 @@
 	}
 
 	private void getUserInfoByEmail(String email) {
+		pendingLookups.add(email);
+		if (lookupListener != null)
+			lookupListener.onLookupStarted(this, email);
 		new UserInfoTask(this).getUserInfo(email);
+	}
+
+	/**
+	 * Ends one lookup of the address; user is null when the reply held none.
+	 */
+	private void finishLookup(String email, UserData user) {
+		// The entry goes first, so whoever reacts to the token swap no longer sees it as pending.
+		pendingLookups.remove(email);
+		if (user != null)
+			updateObject(user);
+		if (lookupListener != null)
+			lookupListener.onLookupFinished(this, email, user);
 	}
 
 	/**
@@ -176,20 +201,22 @@
 		@Override
 		public void onPostExecute(MAsyncTask.TaskMessage taskMsg, ESNConstants.RequestInterface method, String result) {
 			if (tokenContactsCompletionViewReference != null) {
+				UserData found = null;
 				try {
 					JSONObject json = new JSONObject(result);
 					// getInt throws if error_code is missing, which lands in the catch below.
 					if (json.getInt("error_code") == 0 && json.optJSONObject("data") != null) {
-						UserData data = UserData.newInstance(json.optJSONObject("data"));
-						// the view may already be gone when the response arrives
-						TokenContactsCompletionView view = tokenContactsCompletionViewReference.get();
-						if (view != null)
-							view.updateObject(data);
+						found = UserData.newInstance(json.optJSONObject("data"));
 					} else
 						ESNContactsInfo.addExternalUser((String) taskMsg.obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// An unreadable reply ends the lookup too, so this stays outside the try.
+				// the view may already be gone when the response arrives
+				TokenContactsCompletionView view = tokenContactsCompletionViewReference.get();
+				if (view != null)
+					view.finishLookup((String) taskMsg.obj, found);
 			}
 		}
 	}
@@ -202,6 +229,38 @@
 
 	public void setCollapseHandler(CollapseHandler handler) {
 		this.collapseHandler = handler;
+	}
+
+	/**
+	 * Hears about the background lookups of typed e-mail addresses.
+	 */
+	public interface LookupListener {
+		/**
+		 * Called before the request goes out; the token may not be in the field yet.
+		 */
+		public void onLookupStarted(View v, String email);
+
+		/**
+		 * Called once per answered lookup. user is null when the reply held no user or could not
+		 * be read.
+		 */
+		public void onLookupFinished(View v, String email, UserData user);
+	}
+
+	public void setLookupListener(LookupListener listener) {
+		this.lookupListener = listener;
+	}
+
+	/**
+	 * Tells whether a token now in the field still awaits the reply to its lookup. Lookups whose
+	 * token has been removed do not count.
+	 */
+	public boolean hasPendingLookups() {
+		for (UserData user : getObjects()) {
+			if (user != null && user.getEmail() != null && pendingLookups.contains(user.getEmail()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
